Today an app has no way to tell when Tapsell has actually finished starting up. `initialize` sets `initialized` to true at once. The advertising id, the device id, the services and the session are all set up later, in the background. An app that wants to request its first ad only after the SDK is fully ready can only guess or poll.

I want two things. First, a public way to ask whether that background start-up is complete. Second, a way to register a callback that runs on the main thread once it is. A callback registered after start-up has finished should still run.

Right now `initializeSdk` does its synchronous work first: core modules, settings and `SdkManager.init`. It then sets `initialized` to true and hands the rest to `AsyncRunner.runInBackground`. That background runnable asks `TapsellAdvertisingIdProvider.fetchAdvertisingId` for the id and passes it a callback. Only inside that callback are the id loaded and cached, the device id set, services started, the IAB manager set up and `SdkSession.start()` called.

The field comment on `initialized` already admits the gap: requests can pass the check while services are still starting. From the public surface, the only signals a caller has are `initialized` and `isReady`. `initialized` flips too early, and `isReady` is delegated to `SdkSettings`, so it probably means something else. No value says "the background part has run".

For example, an app calls `initialize` and on the next line reads `initialized`. It gets true, even though the advertising-id callback may not have fired yet. There is no way to learn when it does.

The need comes straight from this class's job as the SDK's entry point. The moment start-up ends is known in exactly one place: the last statement of that inner callback, right after `SdkSession.start()`. That is where the completion signal belongs.

I will add a private completion flag and a list of pending `Runnable` listeners, both guarded by one lock object. Two public methods read and feed them: one reports whether initialization is complete, and one registers a listener. I will also add a matching method to remove a listener that has not run yet. That lets a screen drop its callback when it goes away before start-up ends.

When the inner callback finishes, a private helper runs. Under the lock, it sets the flag, copies the pending list and clears it. Outside the lock, it posts each listener to the main looper. I post outside the lock so that a listener which registers another listener, or reads the flag, cannot block on the lock.

I deliberately do not reuse `initialized` for this. `getRequestUrl`, `requestAd` and `setDebugMode` all gate on it. `SdkManager` probably reads the SDK's state through this class too, since it already reads `token` and `debugMode`. If `initialized` flipped later, early `requestAd` calls would start failing with the "must be initialized" error, and that would be a behaviour change nobody asked for. A separate flag keeps every existing check and message exactly as it is.

I also prefer a plain `Runnable` over a new listener interface. The standard type is enough for a no-argument "done" signal, and it needs no new file.

For posting, I use `new Handler(Looper.getMainLooper()).post(...)`. This class already uses that call to start the ad activity, and it takes a `Runnable`. `AsyncRunner.runOnMainThread` probably takes one too, but the Handler call is certain.

Listeners run in registration order, because each is posted in list order to the same looper. A registration can race with completion. If it takes the lock first, the listener goes into the list and is dispatched with the rest. If completion takes the lock first, the registering call sees the flag and posts the listener itself. Either way the listener runs exactly once.

A null listener is ignored rather than queued, so dispatch never posts a null. Removing a listener only affects the pending list. Once dispatch has copied and cleared the list, removal is a harmless no-op.

Some edge cases need to be stated in the comments rather than handled:
- A listener may be registered before `initialize` is ever called. It simply waits, which I think is useful for apps that set things up in odd orders.
- If `initialize` gets a null `Application`, nothing starts, so pending listeners never run. That matches the fact that the SDK is not initialized in that case.
- A repeat `initialize` returns at the `initialized` guard, so completion is signalled only once.
- Completion depends on `fetchAdvertisingId` invoking its callback. Probably it always does, even when no id is available, but that still has to be checked in the provider.

One subtlety is worth recording. When no configuration is saved, `setupIabManager` starts an asynchronous configuration fetch. That fetch's success callback calls `SdkSession.start()` again and may create the IAB manager later. The completion signal fires after the first `SdkSession.start()` in the id callback. It does not wait for that network request. The `initializeSdk` comment should say this, so nobody reads "complete" as "configuration fetched".

The comment on `initialized` and the class header also need a sentence each. They now point readers to the completion query and the listener. The existing statement that `initialized` turns true early stays, because it is still true.

With the new code, the same example goes like this. Right after `initialize`, `initialized` is true and the completion query returns false. A listener registered at that moment is queued. Once the id callback finishes `SdkSession.start()`, the query returns true and the queued listener is posted to the main thread. A listener registered after that is posted immediately instead of being queued.

`initialize`, `initializeWithTrace` and the calls made by `Tapsell` keep their signatures and their behaviour.

A test should pin down several things:
- The completion query is false between the synchronous part of `initialize` and the id callback, and true after it.
- Listeners registered before completion run once each, in order, on the main looper.
- A listener registered after completion still runs.
- A removed pending listener never runs.
- A second `initialize` does not re-dispatch anything.
- `requestAd` still passes its `initialized` check during the window, exactly as before.

@@ -2,7 +2,9 @@
  * Static entry point that initializes the SDK, requests ads, shows them and builds request URLs.
  * initialize or initializeWithTrace must run first. They store the Application and set initialized
  * right away, then load the advertising id and start services in the background, fetching
- * configuration when none is saved. requestAd validates its arguments on the caller's thread and
+ * configuration when none is saved. Callers can ask whether that background work is complete or
+ * register listeners that run on the main thread once it is. requestAd validates its arguments on
+ * the caller's thread and
  * hands an AdRequest to the ad repository in the background. showAd then looks the ad up by zone
  * and ad id, checks it, and launches TapsellAdActivity on the main thread.
  */
@@ -27,8 +29,10 @@
 import ir.tapsell.sdk.network.remote.WebServices;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -40,9 +44,22 @@
     public static String token;
     /**
      * Becomes true during initializeSdk's synchronous part, before the background advertising-id
-     * work finishes, so requests can pass this check while services are still starting.
+     * work finishes, so requests can pass this check while services are still starting. Use
+     * isInitializationComplete or addOnInitializedListener to learn when that work is done.
      */
     public static boolean initialized;
+    /**
+     * Becomes true once the background advertising-id work has loaded the id, started services
+     * and started the session. Guarded by initializationLock.
+     */
+    private static boolean initializationComplete;
+    /**
+     * Listeners registered before initialization completed. They are posted to the main thread,
+     * in registration order, when the background work finishes, and the list is then cleared.
+     * Guarded by initializationLock.
+     */
+    private static final List<Runnable> pendingInitializationListeners = new ArrayList<>();
+    private static final Object initializationLock = new Object();
     /**
      * Stored by setDebugMode whether or not the SDK is initialized.
      */
@@ -90,7 +107,9 @@
      * call sets up core modules, settings and the SDK manager in order and marks the SDK
      * initialized. It then fetches the advertising id in the background. Only after that fetch
      * completes are the id loaded and cached, the device id set, services started, IAB set up and
-     * the session started.
+     * the session started. Initialization is then marked complete and pending listeners are posted
+     * to the main thread; this does not wait for a configuration fetch that setupIabManager may
+     * have started.
      */
     private static void initializeSdk(final Application application, final String userId, final String TAG) {
         token = TAG;
@@ -116,6 +135,7 @@
                             // also calls SdkSession.start, so the session can be started twice in
                             // one initialization.
                             SdkSession.start();
+                            onInitializationComplete();
                         }
                 )
         );
@@ -399,6 +419,67 @@
     }
 
     /**
+     * Returns true once the background part of initialization has finished: the advertising id
+     * is loaded, services are started and the session is started. initialized alone becomes true
+     * earlier, as soon as initialize returns.
+     */
+    public static boolean isInitializationComplete() {
+        synchronized (initializationLock) {
+            return initializationComplete;
+        }
+    }
+
+    /**
+     * Runs the listener once on the main thread when initialization is complete. If it already
+     * is, the listener is posted right away; otherwise it waits, in registration order, for the
+     * background work to finish. A null listener is ignored. Listeners may be added before
+     * initialize is called, and they never run if initialization never starts.
+     */
+    public static void addOnInitializedListener(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initializationLock) {
+            runNow = initializationComplete;
+            if (!runNow) {
+                pendingInitializationListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            new Handler(Looper.getMainLooper()).post(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Once initialization is complete the pending list is
+     * empty, so this has no effect.
+     */
+    public static void removeOnInitializedListener(Runnable listener) {
+        synchronized (initializationLock) {
+            pendingInitializationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks initialization complete and posts every pending listener to the main thread. The
+     * listeners are copied out under the lock and posted outside it, so a listener that reads the
+     * state or registers another listener cannot block on the lock.
+     */
+    private static void onInitializationComplete() {
+        List<Runnable> listeners;
+        synchronized (initializationLock) {
+            initializationComplete = true;
+            listeners = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable listener : listeners) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
      * An ad with no expiration time never expires, and one with an expiration but no cache time is
      * invalid. Otherwise it stays valid while cacheTime plus expiration is at or after now. For
      * example, an ad cached at 1,000 ms with a 500 ms lifetime is valid at 1,500 ms and expired at
